The redeem checks run every refused code through one credits view model that has already accepted a code. The unknown code is tried only after the reused one has been refused, so the error found for it may be left over from the attempt before. Nothing shows that a used code is still refused on a freshly opened credits screen, or that a mistyped code leaves the user free to enter a good one. Please cover both situations, each with a refusal that cannot come from an earlier attempt, and keep all existing checks.

The loop at the end of the redeem test takes PITSTOP50 and NOSUCHCODE in that order, sends each to the same `vm`, awaits `redeemError`, checks that the text contains "Invalid or already redeemed code", and compares the credits with the baseline. For the first code this is sound as long as no error is present when it is sent. For the second it is weaker, because the view model has just been through a refusal with exactly the text the check looks for.

Take NOSUCHCODE under the present lines. When its turn comes, `redeemError` has already held the message from PITSTOP50. Unless `redeem` clears that value before it starts its request, which still has to be checked in the view model, `await` can return at once with the old text. The assertion would then pass even if the unknown code were accepted a moment later, and the credits comparison that follows would run just as early. The loop therefore proves the reused code better than the unknown one.

There is a second gap. Both refusals happen in the view model that saw the success. A user who redeems a code, leaves the credits screen and comes back probably gets a new view model, and that one has no memory of the earlier redeem. If the refusal depended on state held in the view model, the present loop would still pass. Sending PITSTOP50 from one instance and then again from a second one separates the two possibilities: the first must yield `credits_50`, and the second must give the error and keep `redeemed` null.

The third situation is the typing mistake. A user enters NOSUCHCODE first, is refused, and then enters PITSTOP50 in the same screen. The loop only ever goes from an accepted code to refused ones, so nothing there shows that a view model recovers from a refusal. In the new case the unknown code is the first thing the view model sees. Its error can only belong to that code, `redeemed` is still null afterwards, and the following PITSTOP50 must produce `credits_50`. This also closes the weakness in the NOSUCHCODE check.

I considered giving the existing loop a new view model for each code. That would remove the leftover error, but it would disturb the credits comparison, since the baseline belongs to `vm` and a new instance may still be loading its count when the comparison runs. Keeping the loop on the one view model preserves the credits check as it stands, and the separate cases supply the clean starting state. I also leave credit counts out of the new cases for that reason: a comparison taken too early would make them unreliable.

All three tests need the same two steps, sending a code and waiting for the refusal text, so I put them in a small private helper, `assertRefused`. The loop calls it and then compares the credits, so its checks and their order stay the same. The helper's comment says that the wait proves something about this particular code only when the view model carries no earlier error. Whoever writes the next case ought to know that before reusing an instance.

The second-screen case asserts that `redeemError` is null before the repeated code is sent. That states the precondition outright, so a view model that began life with an error would fail there and not slip through. In the recovery case I do not assert that the error is gone after the good code succeeds. It would be sensible behaviour, but these lines do not establish it, and I would be inventing a rule for the view model to follow.

The header comment and the class comment both summarise what is covered, so they gain the two new situations. No new import is needed, as `assertNull`, `assertTrue` and `assertEquals` are already used here. Both cases rely on the network side remembering a used code across view models within one test, which the header's statement that a code succeeds once suggests, and on each test starting with PITSTOP50 unused, which is probably so because every test gets its own instance of the class.

@@ -2,7 +2,9 @@
  * Checks the credits view model against the network and preferences that BackendRoomTest and the
  * app provide. A newly signed-in anonymous user gets the initial credits, the claim dialog is
  * shown, and the claim is remembered in preferences. Redeeming a code succeeds once. A reused or
- * unknown code then sets the error message and leaves the credit count unchanged.
+ * unknown code then sets the error message and leaves the credit count unchanged. A used code is
+ * also refused by a new view model, and a refused code does not stop a good one from redeeming
+ * afterwards.
  */
 package club.qualavik.android.ui.plan
 
@@ -26,7 +28,11 @@
 import unnamed.CreditsViewModel
 import unnamed.RedeemCodeService
 
-/** A signed-in user's initial credits are claimed once and shown; a code redeems at the stand-in; a refused (used or unknown) code shows its error and leaves the credits as they were. */
+/**
+ * A signed-in user's initial credits are claimed once and shown; a code redeems at the stand-in; a
+ * refused (used or unknown) code shows its error and leaves the credits as they were. The refusal
+ * holds across view models, and a good code still redeems after a refused one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CreditsRedeemTest : BackendRoomTest() {
@@ -42,6 +48,15 @@
     }
 
     private fun credits() = CreditsViewModel(RedeemCodeService(network), users, AppPreferencesDataStore(app))
+
+    /**
+     * Sends the code and waits for the refusal message. The wait is proof for this very code only
+     * when the view model holds no error from an earlier one.
+     */
+    private fun assertRefused(vm: CreditsViewModel, code: String) {
+        vm.redeem(code)
+        assertTrue(await { vm.redeemError.value }.contains("Invalid or already redeemed code"))
+    }
 
     @Test
     fun initialCreditsAreClaimedOnceAndShown() {
@@ -62,9 +77,30 @@
         // untouched.
         val credits = vm.credits.value
         for (code in listOf("PITSTOP50", "NOSUCHCODE")) {
-            vm.redeem(code)
-            assertTrue(await { vm.redeemError.value }.contains("Invalid or already redeemed code"))
+            assertRefused(vm, code)
             assertEquals(credits, vm.credits.value)
         }
     }
+
+    @Test
+    fun aUsedCodeIsRefusedByANewViewModel() {
+        val first = credits()
+        first.redeem("PITSTOP50")
+        assertEquals("credits_50", await { first.redeemed.value }.productId)
+        // The second view model knows nothing of the first redeem, so the refusal is not its own memory.
+        val second = credits()
+        assertNull(second.redeemError.value)
+        assertRefused(second, "PITSTOP50")
+        assertNull(second.redeemed.value)
+    }
+
+    @Test
+    fun aGoodCodeRedeemsAfterARefusedOne() {
+        val vm = credits()
+        // The unknown code comes first, so the error can only be its own.
+        assertRefused(vm, "NOSUCHCODE")
+        assertNull(vm.redeemed.value)
+        vm.redeem("PITSTOP50")
+        assertEquals("credits_50", await { vm.redeemed.value }.productId)
+    }
 }
